Portal detection only moves on when the server answers with a redirect status and a location header. Many captive portals instead serve an ordinary page that sends the browser on through a meta refresh or a script, so those networks end up unrecognised. Relative targets without a leading slash are not resolved either. Hidden login fields are also misread: unquoted or upper-case attributes are missed, and values with entities or the other quote character arrive altered. Please handle these pages as a browser would, never let a hidden field replace the user's credentials, and leave results for already recognised portals alone.

The walk in resolvePortal understands only one way of being sent elsewhere: a status in 300..399 with a "location" entry. Anything else breaks out of the loop, and whatever URL was requested last is classified. When a portal intercepts the connectivity check and answers 200 with a small page whose script assigns window.location, the loop stops on the first hop and currentUrl is still the check URL. That URL has neither a known port nor a known path, so the result is UNKNOWN, although the page itself says where the login lives.

Take a 200 whose body is a script assigning window.location to an address on port 1000 with the path /fgtauth. Under the present lines the status check breaks at once, and parseGateway sees the check URL and returns UNKNOWN. With the new loop the target is read from the body, requested, and classified by its own port and path, which gives FORTIGATE along with the hidden fields of the real login page.

The obvious risk is following too eagerly. A real login page may well contain a script that assigns location, for a logout button or a keepalive window, and walking away from it would break portals that work today. So I look inside the body only when the page's own URL classifies as UNKNOWN. If parseGateway already names a type for the current URL, or throws on it, the loop breaks exactly where it does now.

The second risk is a lead that goes nowhere: the target does not answer, returns 204, or is just another unrecognised page. Today the caller gets an UNKNOWN PortalInfo for the first page, and turning that into null or into information about some other page would be a needless difference. I keep the first page left through its markup as a fallback and return it whenever the walk does not finish on a recognised portal. The only new outcome on this route is a recognised portal where there used to be none.

Some pages refresh themselves every few seconds. Following those would spend the whole allowance of ten requests on one address, so a target equal to the current URL, ignoring any fragment, ends the walk. Two pages that point at each other are still bounded by the ten hops. Targets that do not resolve to http or https, such as a javascript: address, also end it.

Relative targets matter more once markup is read, because pages commonly write login.html rather than a full address. The present code resolves a location only when it starts with "/" and otherwise takes it verbatim, so a bare login?x=1 becomes the next URL without any host. I resolve every target against the current URL. Absolute targets come back unchanged from URI.resolve, and a failure to parse still falls back to the raw text as it does now. One quirk needs care: java.net.URI joins a relative name straight onto the host when the base has no path, so an empty path is first turned into "/".

For the script form I search for an assignment to location or location.href, or a call to location.replace or location.assign, with a quoted string. A comparison with == does not match, because a quote has to follow the first equals sign. A string followed by + is rejected as well, since it is only the front part of an address and requesting it would be a guess. Script text often escapes slashes as \/, so those are turned back. Evaluating the script properly would need a web view, which is far too heavy for this job.

The meta form needs real attribute reading, and the hidden-field scraper has the same need. Its name and value patterns insist on quotes and lower case, and they can match the tail of a longer attribute such as data-name. The value pattern also stops at either quote character, so value="it's" yields "it". A tag written as <INPUT TYPE=hidden NAME=magic VALUE=0a1b> yields nothing at all, because even the tag pattern requires quotes around hidden.

Entities are the quieter problem. A field with value="/start?a=1&amp;b=2" is captured today with the literal &amp; inside it, and that is what would go into the form, whereas a browser posts /start?a=1&b=2. A portal that uses the field to send the user onwards gets a different address, and one that compares it with what it issued may refuse the login.

I considered loosening the three expressions one by one, but unquoted values, a ">" inside a quoted value and exact attribute names push them towards something nobody wants to maintain. A small scanner that steps through a tag, name by name and value by value, covers all of it and serves both meta and input. The first occurrence of a repeated attribute wins, as in browsers and as the present first match does. A tag that never closes is dropped.

For entities, the platform's Html.fromHtml is the tempting shortcut, but it treats its input as markup and may reshape whitespace or angle brackets, which is wrong for a form value. I decode the five basic named entities and the numeric forms in a single pass, so &amp;lt; becomes &lt; and not "<". Unknown names, zero and numbers beyond the Unicode range are left as written, which is also what the present code gives for them.

Reading more fields has one consequence in loginFortigate. The form puts username and password first and then adds the merged hidden fields, so a hidden field with either name wins. An unquoted hidden input named username is ignored today and would suddenly blank the user's name once the scanner sees it. Adding the credentials after the merged fields prevents that, and it also settles the case for quoted fields, where the override already happens. The rest of the form is unaffected, and the comment above the function has to say the new order.

parseHiddenFields keeps its signature and its map semantics: a nameless tag is skipped, a missing value becomes "", and a repeated field name keeps its first position with the last value. One narrow difference is that an input carrying only data-type="hidden" no longer counts as hidden, which is correct. The two redirect helpers are internal so that tests can reach them without a Context, while the scanner and the decoder stay private.

Tests should pin parseHiddenFields on the upper-case unquoted tag, on &amp; and on it's, and check that an ordinary quoted form gives the same map as before. findPageRedirect deserves a meta refresh with and without a url, a script assignment, a comparison and a concatenated string. resolveLocation needs a base with no path. If the HTTP client can be faked, two walks are worth having: one ending on a recognised portal, and one whose target fails and so returns the original UNKNOWN result.

@@ -1,7 +1,8 @@
 /*
  * Detects a captive portal, logs in to it with stored credentials and records the gateway for each
- * Wi-Fi network. resolvePortal follows redirects from a connectivity-check URL and passes the
- * final URL and body to parseGateway. parseGateway classifies the portal by port or path and, for
+ * Wi-Fi network. resolvePortal follows HTTP redirects, and redirects written into an unrecognised
+ * page, from a connectivity-check URL and passes the final URL and body to parseGateway.
+ * parseGateway classifies the portal by port or path and, for
  * FORTIGATE, scrapes hidden form fields with parseHiddenFields. loginAndStore sends the login to
  * loginFortigate or loginPfsense and retries on failure. On success it puts gatewayToJson's entry
  * at the front of a JSON array kept in "FlutterSharedPreferences" under a key built from the
@@ -15,6 +16,7 @@
 import app.wifi.PortalType
 import app.wifi.WifiHttpClient
 import java.net.URI
+import java.util.regex.Pattern
 import org.json.JSONObject
 
 /**
@@ -76,34 +78,52 @@
     return if (pass.isNullOrEmpty()) null else Pair(user, pass)
 }
 
+/**
+ * Walks from the connectivity-check URL to the portal page and classifies it. Besides HTTP
+ * redirects, a meta refresh or script redirect is followed, but only from a page whose own URL is
+ * UNKNOWN, so a recognised login page is never left. If such a lead does not end at a recognised
+ * portal, the page it started from is returned as UNKNOWN. Null means no answer, a 204 or a
+ * malformed URL.
+ */
 fun resolvePortal(context: Context): PortalInfo? {
     val testUrl = "http://www.gstatic.com/generate_204"
     var resp: HttpResult? = null
     var currentUrl = testUrl
 
-    // Follow at most 10 redirects to reach the captive portal page
+    // The first page left through a redirect in its markup, returned if that lead goes nowhere.
+    var fallback: PortalInfo? = null
+
+    // Follow at most 10 redirects of either kind to reach the captive portal page
     for (hops in 0 until 10) {
-        resp = WifiHttpClient.httpRequest(context, currentUrl, "GET", null, null) ?: return null
-        // A non-redirect status, or a redirect without a "location" entry in the headers map, ends
-        // the walk and leaves currentUrl as the page to classify.
-        if (resp.statusCode !in 300..399) break
-        val location = resp.headers["location"] ?: break
-        currentUrl = if (location.startsWith("/")) {
-            try {
-                URI(currentUrl).resolve(location).toString()
-            } catch (_: Exception) { location }
-        } else {
-            location
-        }
+        resp = WifiHttpClient.httpRequest(context, currentUrl, "GET", null, null) ?: return fallback
+        if (resp.statusCode == 204) break
+        val location = if (resp.statusCode in 300..399) resp.headers["location"] else null
+        if (location != null) {
+            currentUrl = resolveLocation(currentUrl, location)
+            continue
+        }
+
+        // Without a "location" entry the page itself may still send the browser on. A page that is
+        // already recognised, or that redirects nowhere, ends the walk and is the one to classify.
+        val page = try { parseGateway(currentUrl, resp.body) } catch (_: Exception) { null }
+        if (page == null || page.type != PortalType.UNKNOWN) break
+        val target = findPageRedirect(resp.body) ?: break
+        val next = resolveLocation(currentUrl, target)
+        val isHttp = next.startsWith("http://", ignoreCase = true) || next.startsWith("https://", ignoreCase = true)
+        // A page that only refreshes itself would otherwise use up every hop.
+        if (!isHttp || next.substringBefore('#') == currentUrl.substringBefore('#')) break
+        if (fallback == null) fallback = page
+        currentUrl = next
     }
 
     // A malformed URL that makes parseGateway throw gives null instead of propagating the
     // exception.
-    return if (resp != null && resp.statusCode != 204) {
+    val info = if (resp != null && resp.statusCode != 204) {
         try { parseGateway(currentUrl, resp.body) } catch (_: Exception) { null }
     } else {
         null
     }
+    return if (info == null || info.type == PortalType.UNKNOWN) fallback ?: info else info
 }
 
 /**
@@ -183,8 +203,8 @@
 
 /**
  * Fields fetched now from fullUrl overwrite same-named fields captured at parse time, and if the
- * fetch fails the captured ones are used alone. Because merged is added after username and
- * password, a hidden field with either name replaces them. A 200, 302 or 303 from the gateway root
+ * fetch fails the captured ones are used alone. Because username and password are added after
+ * merged, a hidden field with either name never replaces them. A 200, 302 or 303 from the gateway root
  * counts as success.
  */
 fun loginFortigate(context: Context, info: PortalInfo, username: String, password: String): Boolean {
@@ -195,9 +215,9 @@
     
     val url = "http://${info.gatewayIp}:${info.port}/"
     val formData = HashMap<String, String>().apply {
+        putAll(merged)
         put("username", username)
         put("password", password)
-        putAll(merged)
     }
     
     val res = WifiHttpClient.httpRequest(
@@ -230,6 +250,42 @@
         formData
     )
     return res != null && (res.statusCode == 200 || res.statusCode == 302)
+}
+
+/**
+ * Resolves a redirect target against the URL of the page that gave it. Absolute targets come back
+ * unchanged, and so does anything URI cannot parse.
+ */
+internal fun resolveLocation(base: String, location: String): String {
+    return try {
+        val baseUri = URI(base)
+        // URI joins a relative name directly to the host when the base has no path.
+        val from = if (baseUri.path.isNullOrEmpty()) baseUri.resolve("/") else baseUri
+        from.resolve(location).toString()
+    } catch (_: Exception) { location }
+}
+
+/**
+ * Returns the raw target of the first meta refresh that names a url, or else of the first script
+ * that assigns a quoted string to location or location.href or passes one to location.replace or
+ * location.assign. A string continued with "+" is only part of an address and is ignored.
+ */
+internal fun findPageRedirect(html: String): String? {
+    val refreshRegex = Pattern.compile("[;,]\\s*url\\s*=\\s*[\"']?([^\"'\\s]+)", Pattern.CASE_INSENSITIVE)
+    for (meta in readTags(html, "meta")) {
+        if (!"refresh".equals(meta["http-equiv"], ignoreCase = true)) continue
+        val refreshMatcher = refreshRegex.matcher(meta["content"] ?: "")
+        if (refreshMatcher.find()) return refreshMatcher.group(1)
+    }
+
+    val scriptRegex = Pattern.compile(
+        "(?<![\\w\$.])(?:(?:window|document|self|top|parent)\\s*\\.\\s*)*location" +
+            "(?:(?:\\s*\\.\\s*href)?\\s*=|\\s*\\.\\s*(?:replace|assign)\\s*\\()" +
+            "\\s*([\"'])([^\"']+)\\1(?!\\s*\\+)"
+    )
+    val scriptMatcher = scriptRegex.matcher(html)
+    // Scripts often write "/" as "\/".
+    return if (scriptMatcher.find()) scriptMatcher.group(2)?.replace("\\/", "/") else null
 }
 
 /**
@@ -270,28 +326,107 @@
 }
 
 /**
- * Finds input tags whose type is hidden, in either quote style and any letter case, then reads
- * name and value from each tag. Tags without a name are skipped and a missing value becomes "". A
- * repeated name keeps its first position but takes the last value, and the name and value patterns
- * are case-sensitive.
+ * Finds input tags whose type is hidden and reads name and value from each, with attributes in any
+ * letter case, quoted or not, and entities decoded. Tags without a name are skipped and a missing
+ * value becomes "". A repeated name keeps its first position but takes the last value.
  */
 fun parseHiddenFields(html: String): LinkedHashMap<String, String> {
     val map = LinkedHashMap<String, String>()
-    val inputRegex = java.util.regex.Pattern.compile("<input[^>]+type=[\"']hidden[\"'][^>]*>", java.util.regex.Pattern.CASE_INSENSITIVE or java.util.regex.Pattern.UNICODE_CASE)
-    val nameRegex = java.util.regex.Pattern.compile("name=[\"']([^\"']+)[\"']")
-    val valueRegex = java.util.regex.Pattern.compile("value=[\"']([^\"']*)[\"']")
-    val matcher = inputRegex.matcher(html)
+    for (input in readTags(html, "input")) {
+        if (!"hidden".equals(input["type"], ignoreCase = true)) continue
+        val name = input["name"]
+        if (name.isNullOrEmpty()) continue
+        map[name] = input["value"] ?: ""
+    }
+    return map
+}
+
+/**
+ * Returns the attributes of every tagName tag in document order, keyed by lowercase attribute
+ * name. A tag that is never closed is left out.
+ */
+private fun readTags(html: String, tagName: String): List<Map<String, String>> {
+    val tags = ArrayList<Map<String, String>>()
+    var pos = html.indexOf("<$tagName", 0, ignoreCase = true)
+    while (pos >= 0) {
+        pos += tagName.length + 1
+        // Any other character here means a longer tag name that merely starts the same way.
+        if (pos < html.length && (html[pos].isWhitespace() || html[pos] == '/')) {
+            val attributes = HashMap<String, String>()
+            pos = readAttributes(html, pos, attributes)
+            if (pos < html.length) tags.add(attributes)
+        }
+        pos = html.indexOf("<$tagName", pos, ignoreCase = true)
+    }
+    return tags
+}
+
+/**
+ * Reads attributes from start into the map and returns the index of the closing ">", or the length
+ * of html if there is none. Values may be quoted either way or not at all, an attribute without a
+ * value gives "", and the first of two same-named attributes wins.
+ */
+private fun readAttributes(html: String, start: Int, into: MutableMap<String, String>): Int {
+    var pos = start
+    while (pos < html.length && html[pos] != '>') {
+        if (html[pos].isWhitespace() || html[pos] == '/') {
+            pos++
+            continue
+        }
+        val nameStart = pos
+        do { pos++ } while (pos < html.length && !html[pos].isWhitespace() && html[pos] !in "/>=")
+        val name = html.substring(nameStart, pos).lowercase()
+
+        var value = ""
+        var next = pos
+        while (next < html.length && html[next].isWhitespace()) next++
+        if (next < html.length && html[next] == '=') {
+            pos = next + 1
+            while (pos < html.length && html[pos].isWhitespace()) pos++
+            if (pos < html.length && (html[pos] == '"' || html[pos] == '\'')) {
+                val close = html.indexOf(html[pos], pos + 1)
+                if (close < 0) return html.length
+                value = html.substring(pos + 1, close)
+                pos = close + 1
+            } else {
+                val valueStart = pos
+                while (pos < html.length && !html[pos].isWhitespace() && html[pos] != '>') pos++
+                value = html.substring(valueStart, pos)
+            }
+        }
+        if (name !in into) into[name] = decodeEntities(value)
+    }
+    return pos
+}
+
+/**
+ * Decodes numeric entities and the five basic named ones in a single pass, so "&amp;lt;" becomes
+ * "&lt;". Anything else that starts with "&" is left as written.
+ */
+private fun decodeEntities(text: String): String {
+    if (text.indexOf('&') < 0) return text
+    val matcher = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));").matcher(text)
+    val out = StringBuilder()
+    var last = 0
     while (matcher.find()) {
-        val tag = matcher.group()
-        val nameMatcher = nameRegex.matcher(tag)
-        if (nameMatcher.find()) {
-            val name = nameMatcher.group(1) ?: continue
-            val valMatcher = valueRegex.matcher(tag)
-            val value = if (valMatcher.find()) valMatcher.group(1) ?: "" else ""
-            map[name] = value
-        }
-    }
-    return map
+        out.append(text.substring(last, matcher.start()))
+        val code: Int? = matcher.group(1)?.toInt() ?: matcher.group(2)?.toInt(16)
+        if (code == null) {
+            out.append(when (matcher.group(3)) {
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> "&"
+            })
+        } else if (code != 0 && Character.isValidCodePoint(code)) {
+            out.appendCodePoint(code)
+        } else {
+            out.append(matcher.group())
+        }
+        last = matcher.end()
+    }
+    return out.append(text.substring(last)).toString()
 }
 
 /**
